A neighbourhood record carries the first and last zip code of its zone, but only as two pieces of text. Any screen that wants to know whether a given zip code lies in the zone must do its own comparison, and plain text comparison goes wrong when leading zeros differ.

Let the record answer this itself through containsZip(String), with both ends included and leading zeros and surrounding spaces ignored. hasZipRange() should say whether the record holds a usable range, so "outside" and "unknown" stay distinct. Text that is not a plain number never matches. Stored values and JSON stay as they are.

The record keeps zip_start and zip_end as String fields, each bound to its JSON key, and the accessors hand the text straight through. Nothing in the class relates the two values to each other or to a third one. They describe a range, yet the question a range exists to answer, whether a particular zip code is inside it, is left to whoever holds the record.

That would be only a small inconvenience if the comparison were obvious, but it is not. The natural thing to do with two strings is compareTo, and that works only while every value has the same number of digits. A JSON number cannot carry a leading zero, so a bound sent as a number arrives one digit shorter than the zip code a person types. Even when the server sends quoted text, nothing here enforces a width.

Take a record with zip_start "2108" and zip_end "2136", and a user who enters "02115". Today the getters return "2108" and "2136", and a text comparison puts "02115" before "2108" because '0' sorts before '2', so the zip code looks as if it is outside the zone. With containsZip the three values become 2108, 2136 and 2115, and the answer is true. With "02140" the value is 2140, which is above 2136, and the answer is false.

I want the check on the record because both bounds live there and the rules for reading them belong beside them. NeighbourhoodModel returns this type from getData, so code that holds the response can ask the record directly. A separate helper class would have to take the two strings as arguments and would leave callers free to mix bounds from different records or swap them.

Turning the fields into int would make the comparison trivial, but it is the wrong trade. The header says the companion mapper works through the getters and setters, so their types are a contract, and a numeric field would also lose leading zeros that the server may have sent. Parsing on demand leaves the stored text alone. It also means that a later call to setZip_start or setZip_end takes effect immediately, with no derived value to keep in step.

The parsing goes into one private method, used for the bounds and the candidate alike, so all three are read by the same rules. It trims, insists on one to nine characters, each between '0' and '9', and only then calls Integer.parseInt. Checking the characters myself matters because parseInt accepts a sign, and "-5" or "+5" is not a zip code. The limit of nine digits means the largest value is 999999999, which fits in an int, so the call cannot overflow or throw. Anything unusable becomes -1, a value that no accepted text can produce.

A bare boolean from containsZip hides one distinction. False could mean that the zip code is outside the zone, or that the zone has no range worth consulting. A screen might reasonably say "not in this area" in the first case and stay silent in the second. hasZipRange covers that: it is true only when both bounds parse and the start is not above the end. For a record with zip_start "10001" and an empty zip_end, the empty text reads as -1, so hasZipRange is false and containsZip is false for every input.

I considered being more generous with damaged ranges: treating a missing end as a zone of one zip code, or swapping bounds that arrive in reverse order. Both would invent meaning the data does not state, and a wrong yes is worse here than an admitted unknown. Reporting such a range as unusable lets the caller choose.

The extended form with a hyphen, such as "10001-1234", is not a plain run of digits, so it is answered with false even when 10001 is in the zone. I could cut the text at the hyphen, but I would be guessing at one country's format in a class that does not mention a country. I prefer to state the limit in the method's description; a caller with such input can pass only the first part.

On the JSON side, the new methods carry no @JsonField and neither do the two constants, so they are not meant to be properties. That relies on @JsonObject being used without any option here, in which case LoganSquare picks up annotated fields only. Neither method is named like a getter or setter, which also keeps them apart from the accessors the mapper uses. The mapper for this class is fetched with LoganSquare.mapperFor, and its input and output should be the same as before.

The comments need some care too. The header calls the class a plain holder, which stops being the whole truth once it answers questions about its range, so I reword that and say the answers are not part of the JSON. The zip fields get a description saying that the text is kept as received and may lack leading zeros. The getter for the start points to containsZip, since that is where somebody is likely to be standing when about to compare strings.

A test should pin down both inclusive ends: with "10001" and "10282", those two values are inside, while "10000" and "10283" are outside. It should cover the leading zero case in both directions, a candidate with spaces around it, and null, empty, signed, hyphenated and ten-digit candidates, all giving false. For hasZipRange it should cover a missing bound, a non-numeric bound, reversed bounds and equal bounds, the last of which is a valid zone of one zip code. Finally, it should check that getZip_start still returns exactly the text that was set after both questions have been asked.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for one neighbourhood record: seven text fields and a list of NeighbourhoodDataList
+ * Holder for one neighbourhood record: seven text fields and a list of NeighbourhoodDataList
  * entries, each bound to the JSON key named in its @JsonField. The companion mapper reads and
- * writes it only through the getters and setters below.
+ * writes it only through the getters and setters below. The zip range questions are answered from
+ * the stored text on each call and are not part of the JSON.
  */
 package com.syvara.model.zipcode;
 
@@ -12,9 +13,20 @@
 
 /**
  * Json pojo class for {@link NeighbourhoodDataModel} which stores all details of neighbourhood list
+ * and tells whether a zip code lies in the zone, see {@link #containsZip(String)}
  */
 @JsonObject
 public class NeighbourhoodDataModel {
+
+    /**
+     * Result of parseZip for text that is not a plain number.
+     */
+    private static final int NO_ZIP = -1;
+
+    /**
+     * Most digits accepted in a zip code. Every number of this length fits in an int.
+     */
+    private static final int MAX_ZIP_DIGITS = 9;
 
     /**
      * Held as text even when the JSON carries a number, because the mapper stores it with
@@ -26,9 +38,15 @@
     @JsonField(name = "city_id")
     private String city_id;
 
+    /**
+     * First zip code of the zone, kept as received. It may lack leading zeros.
+     */
     @JsonField(name = "zip_start")
     private String zip_start;
 
+    /**
+     * Last zip code of the zone, itself still inside it, kept as received like zip_start.
+     */
     @JsonField(name = "zip_end")
     private String zip_end;
 
@@ -64,6 +82,10 @@
         this.city_id = city_id;
     }
 
+    /**
+     * Returns the text as stored. To test a zip code against the range use
+     * {@link #containsZip(String)}, since comparing the texts fails when leading zeros differ.
+     */
     public String getZip_start() {
         return zip_start;
     }
@@ -78,6 +100,29 @@
 
     public void setZip_end(String zip_end) {
         this.zip_end = zip_end;
+    }
+
+    /**
+     * Tells whether zip_start and zip_end form a usable range: both are plain numbers and the
+     * start is not above the end.
+     */
+    public boolean hasZipRange() {
+        int start = parseZip(zip_start);
+        int end = parseZip(zip_end);
+        return start != NO_ZIP && end != NO_ZIP && start <= end;
+    }
+
+    /**
+     * Tells whether the given zip code lies in the zone, both ends included. Leading zeros and
+     * surrounding spaces do not matter. The answer is false when the text is not a plain number,
+     * which includes forms with a hyphen, and when {@link #hasZipRange()} is false.
+     */
+    public boolean containsZip(String zip) {
+        int value = parseZip(zip);
+        return value != NO_ZIP
+                && hasZipRange()
+                && value >= parseZip(zip_start)
+                && value <= parseZip(zip_end);
     }
 
     public String getAbout() {
@@ -115,4 +160,24 @@
     public void setNeighbourhood(List<NeighbourhoodDataList> neighbourhood) {
         this.neighbourhood = neighbourhood;
     }
+
+    /**
+     * Reads a zip code as a number, or returns NO_ZIP when the text is anything but digits.
+     */
+    private static int parseZip(String zip) {
+        if (zip == null) {
+            return NO_ZIP;
+        }
+        String digits = zip.trim();
+        if (digits.isEmpty() || digits.length() > MAX_ZIP_DIGITS) {
+            return NO_ZIP;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_ZIP;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
 }
